When the device has no Bluetooth, or nothing can handle the enable-Bluetooth request, asking the shell to turn Bluetooth on either crashes the activity or leaves the caller's callback waiting forever. The caller should get a plain "not enabled" answer, and the reason should be logged.

Right now openBluetooth stores the callback in openBluetoothCallback, builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_CODE_BLUETOOTH. Only onActivityResult ever answers the callback. There are two ways that answer never comes. On a device with no Bluetooth adapter there is usually no activity for ACTION_REQUEST_ENABLE, so startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it reaches the caller or brings down the activity. Even when a caller catches it higher up, the callback is still held in openBluetoothCallback. It is never called, and it waits for the next unrelated Bluetooth result.

I want two checks. First, if BluetoothAdapter.getDefaultAdapter() returns null, there is no point in showing a prompt. I log that Bluetooth is not supported, call the callback with false and return without storing it. Second, I wrap startActivityForResult in a try that catches ActivityNotFoundException. In the catch I log the error with the exception, take the pending callback, clear the field and then call it with false. Clearing the field follows the same rule onActivityResult uses: a stale callback must never be answered twice. I considered doing nothing more than logging and rethrowing. That still leaves callers with no answer, and answering false already means "Bluetooth is not on", which a cancelled prompt reports today.

Edge cases: a null callback passed in is checked before it is called on both new paths. The normal path does not change. With an adapter present and a handler for the intent, the callback is stored, the prompt shows, and onActivityResult still answers true only for RESULT_OK. The catch needs an import of android.content.ActivityNotFoundException. A test should check three things. On a device with no adapter, the callback receives false exactly once and no activity starts. When the intent cannot be resolved, the callback receives false and openBluetoothCallback is null afterwards. A later REQUEST_CODE_BLUETOOTH result does not call that callback again.

Example: on an emulator without Bluetooth, openBluetooth(cb) today throws ActivityNotFoundException and cb is never called. With the new lines, cb.call(false) runs right away and a warning is logged. On a phone with Bluetooth where the user taps allow, cb.call(true) still arrives through onActivityResult, as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -478,10 +479,30 @@
 
     @Override
     public void openBluetooth(OpenBluetoothCallback callback) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without an adapter no prompt can be shown, so the caller is told at once that
+            // Bluetooth stays off instead of waiting for a result that never comes.
+            log.warn("openBluetooth {}", "device has no Bluetooth adapter");
+            if (callback != null) {
+                callback.call(false);
+            }
+            return;
+        }
         // Only one callback is held; a second call before the result arrives replaces the first.
         openBluetoothCallback = callback;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, REQUEST_CODE_BLUETOOTH);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BLUETOOTH);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles the enable request: the pending callback is cleared and answered
+            // with false, so no later result with this code can reach it.
+            log.error("openBluetooth failed, no activity handles {}", BluetoothAdapter.ACTION_REQUEST_ENABLE, ex);
+            OpenBluetoothCallback pending = openBluetoothCallback;
+            openBluetoothCallback = null;
+            if (pending != null) {
+                pending.call(false);
+            }
+        }
     }
 
     @Override
